On the tool screen, the only way back from an open tool to the list is the back control. Let people also drag the details panel away from the left edge of the screen, with both panels following the finger. Letting go past roughly a third of the screen should return to the list if the page allows going back; otherwise the panel should settle open again. Taps and vertical scrolling near that edge must keep working. A slide that begins while the panels are part-way should continue from where they are, taking proportionally less time, rather than jumping.

The screen has two panels that move as a pair: the group list and the details panel, which sits one display width to the right until a tool is chosen. Today the pair has only two movements, openContent and closeContent, and both are complete slides of 500 ms. The class comment names the back control as the way to return, subject to the page's agreement. Nothing in the movement code lets a finger carry the panels, although a panel that arrives from the right strongly suggests that it can be pushed back there.

The first obstacle is in the slides themselves. openContent always animates ll_details from displayWidth to 0 and group_brief from 0 to -displayWidth, and closeContent does the exact reverse. Those start values are correct only when the panels are at rest. If a finger has already carried the details to 446 on a 1080 px display, closeContent would snap them back to 0 and then run the whole way to 1080. A drag cannot sit on top of that without a visible jump.

So I make both methods delegate to one helper that takes the target offset of the details panel and starts from its current translationX. The list needs no separate bookkeeping, because at both resting points its offset is the details offset minus displayWidth: 0 when closed, -displayWidth when open. Deriving it this way keeps the panels edge to edge during a drag as well as during a slide. I also keep the running AnimatorSet in a field, so that a new slide cancels the previous one instead of competing with it for the same property.

The duration has to follow the distance. Spending 500 ms on the last few pixels after a long drag would feel stuck, so I scale the present 500 ms by the share of the display width still to travel. From rest that share is one, so an ordinary open or close keeps its present start, end and length. Only a slide that starts part-way differs: it is shorter and has no jump. This also applies when an animation is interrupted without any drag, which I consider right and which the request asks for.

For the gesture I considered putting a touch listener on ll_details. That would miss most presses, because a listener on a parent sees nothing once a child takes the touch, and a tool page probably fills much of that panel with lists and buttons. This class is itself a FrameLayout, so onInterceptTouchEvent is the natural place: it can watch a press that a child is handling and take it over only when it has become a drag.

Interception alone is not sufficient. When no child wants the initial press, the framework passes it to this view's own onTouchEvent, and unless that returns true no further moves arrive. Both overrides therefore go through one tracking method, and onTouchEvent additionally claims a press that began on the edge. The down event can pass through the tracker twice in that case, once from each override, which is harmless because handling it only records the position and resets the flags.

A press qualifies only if it lands within 20 dp of the left edge, the details panel is exactly at 0 and no slide is running. The position check also covers the state before any tool is chosen: the panel is then parked at displayWidth, so a press on the list can never begin a drag. It follows that page is set whenever a drag can end, since the panel reaches 0 only after something has been opened, and I can ask it the question without another guard.

The decision between drag and scroll is made once, when movement in either direction passes the platform's touch slop. If the rightward distance is greater than the vertical one, it is a drag; otherwise the press is given up and belongs to the page for the rest of that touch. A leftward move gives a negative distance and so can never win. Taps never pass the slop, so they reach the page untouched. A page with its own horizontal gesture starting right at the edge will now usually lose it to the panel; that is the cost of the feature, and the narrow strip keeps it small.

Once the drag begins, I ask the parent not to intercept, since this view may well sit inside something that scrolls. The offset is the finger's x minus the press position minus the slop, clamped between 0 and displayWidth. Subtracting the slop means that the panel starts from 0 instead of leaping by the distance the finger needed to prove its intent.

Take a 1080 px wide display with density 3 and a slop of 24 px, where the edge strip is 60 px. A finger goes down at x = 30 and moves horizontally to x = 500. Under the present lines the panel stays at 0 throughout. With the new ones the details sit at 446 and the list at -634. The limit for closing is a third of the width, 360, so on release the page is asked; if it agrees, the details go from 446 to 1080 and the list from -634 to 0 in about 293 ms.

If the same finger stops at x = 354 instead, the offset is 300, which is short of 360. The page is not asked at all and the panel returns from 300 to 0 in about 138 ms. Not asking matters, because canGoBack may do more than answer: a page could well use it to step back inside itself and return false. For the same reason it is called once, on release, and never while the finger is moving. A false answer puts the panel back in place, consistent with the rule in the class comment that the page must allow the return.

Two endings need care. A cancelled gesture is not a decision by the user, so it always settles open without consulting the page. With several fingers, the tracked one is at index 0; if that finger lifts first, the coordinates at index 0 would suddenly belong to another finger, so I treat its lifting as the release. Other fingers lifting leaves the drag alone. A slide started by anything else while an edge press is pending also drops that press, so the two cannot both move the panels.

The comments need to follow the code. The class comment should mention the drag next to the back control, and the note on displayWidth should say that it bounds the drag as well as the slides. The comment in openContent, with its 1080 example, remains accurate only for a slide from rest, so its replacement has to explain where the start values come from.

Tests should pin down the full slide first: from rest, the end positions and 500 ms are unchanged. Then come the drag cases: an offset over a third with an agreeing page closes; the same with a refusing page returns to 0; an offset under a third returns to 0 without canGoBack being called; and a cancel does likewise. A mostly vertical move from the edge, and a press outside the strip, must leave translationX at 0. Finally, calling closeContent part-way through an opening slide should start from the present offset.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tool screen as two panels in one FrameLayout: a list of tool groups and a details
  * panel that starts one display width off to the right. Choosing a tool builds that page's view,
- * swaps it into the container and slides both panels left together. The back control slides them
- * back when the page allows it. The group lists are filled lazily the first time the screen is
- * shown, and the open page is kept so picking it again reopens it without rebuilding.
+ * swaps it into the container and slides both panels left together. The back control, or a drag to
+ * the right that starts on the left edge, slides them back when the page allows it. The group lists
+ * are filled lazily the first time the screen is shown, and the open page is kept so picking it
+ * again reopens it without rebuilding.
  */
 package com.velnotra.platform.jump.lib.trace.page.service;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +46,16 @@
 
 public class ServiceContent extends FrameLayout implements Content {
 
+    /**
+     * Milliseconds a slide over the whole display width takes; shorter slides take less.
+     */
+    private static final int SLIDE_DURATION = 500;
+
+    /**
+     * Width in dp of the strip on the left edge where a drag of the details panel can start.
+     */
+    private static final int EDGE_WIDTH_DP = 20;
+
     private final RecyclerView group_brief;
 
     /**
@@ -61,9 +74,32 @@
     private BasePage page;
 
     /**
-     * Screen width in pixels, used as the slide distance in both animations.
+     * Screen width in pixels, used as the full slide distance and as the limit of a drag.
      */
     private final int displayWidth;
+
+    private final float edgeWidth;
+    private final int touchSlop;
+
+    /**
+     * Last slide started, finished or not; null until the details are first opened.
+     */
+    private AnimatorSet slide;
+
+    /**
+     * Where the current touch went down, in this view's coordinates.
+     */
+    private float downX, downY;
+
+    /**
+     * True while a touch that began on the left edge is, or may still become, a drag.
+     */
+    private boolean edgePressed;
+
+    /**
+     * True while the panels follow the finger.
+     */
+    private boolean dragging;
 
     public ServiceContent(@NonNull Context context) {
         super(context);
@@ -79,6 +115,8 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         displayWidth = metrics.widthPixels;
+        edgeWidth = EDGE_WIDTH_DP * metrics.density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Park the details panel just off the right edge so only the group list is visible at
         // first.
@@ -136,25 +174,30 @@
     }
 
     private void openContent() {
-        // Both animators run together for 500 ms from fixed start values; on a 1080 px wide
-        // display the details move from 1080 to 0 while the list moves from 0 to -1080.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(ll_details, "translationX", displayWidth, 0f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(group_brief, "translationX", 0f, -displayWidth);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        slideDetailsTo(0f);
     }
 
     private void closeContent() {
-        // Exact reverse of openContent, returning the details to displayWidth and the list to 0
-        // over the same 500 ms.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(ll_details, "translationX", 0f, displayWidth);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(group_brief, "translationX", -displayWidth, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        slideDetailsTo(displayWidth);
+    }
+
+    private void slideDetailsTo(float target) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        // A slide takes over from an edge press that has not become a drag yet.
+        edgePressed = false;
+
+        // Both animators start where the panels are now, with the list always one display width
+        // left of the details; on a 1080 px wide display a full opening moves the details from
+        // 1080 to 0 while the list moves from 0 to -1080.
+        float from = ll_details.getTranslationX();
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(ll_details, "translationX", from, target);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(group_brief, "translationX", from - displayWidth, target - displayWidth);
+        slide = new AnimatorSet();
+        slide.playTogether(animator1, animator2);
+        slide.setDuration((long) (SLIDE_DURATION * Math.abs(target - from) / displayWidth));
+        slide.start();
     }
 
     @Override
@@ -193,6 +236,75 @@
         data.add(ServiceAdapter.UI, ui);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The touch is taken from the page only once it is a drag, so taps and vertical scrolls
+        // near the edge still reach the page.
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // An edge press that no child wants is claimed here, or its moves would never arrive.
+        return trackDrag(event) || edgePressed || super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a touch from the left edge and returns true when the event belongs to a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                edgePressed = downX <= edgeWidth && ll_details.getTranslationX() == 0f
+                        && (slide == null || !slide.isRunning());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = Math.abs(event.getY() - downY);
+                if (edgePressed && !dragging && (Math.abs(dx) > touchSlop || dy > touchSlop)) {
+                    // Decided once per touch: anything but a mostly rightward move is the page's.
+                    dragging = dx > dy;
+                    edgePressed = dragging;
+                    if (dragging) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float offset = Math.max(0f, Math.min(displayWidth, dx - touchSlop));
+                    ll_details.setTranslationX(offset);
+                    group_brief.setTranslationX(offset - displayWidth);
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is the finger being followed; when it lifts first, the drag ends.
+                return event.getActionIndex() == 0 ? endDrag(true) : dragging;
+            case MotionEvent.ACTION_UP:
+                return endDrag(true);
+            case MotionEvent.ACTION_CANCEL:
+                return endDrag(false);
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean endDrag(boolean released) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        edgePressed = false;
+        if (wasDragging) {
+            // The page is asked only when the panel was let go past a third of the display.
+            if (released && ll_details.getTranslationX() > displayWidth / 3f && page.canGoBack()) {
+                closeContent();
+            } else {
+                openContent();
+            }
+        }
+        return wasDragging;
+    }
+
     @NonNull
     @Override
     public View getView() {
